The one-time code screen for other emirates repeats several of its own rules. The cancel and resend actions each spell out the same check against a request in progress, followed by hiding the keyboard. The 95 percent height is calculated twice for one fixed size. The description text handles the mobile number and the verification time with two parallel blocks of index arithmetic, and the red style there is called grey. Each rule should be stated once, so that a later change cannot reach only one copy. What the user sees and can tap must stay exactly the same.

The screen states three of its rules twice. None of the copies disagree today, so this is not a bug fix. The trouble is that each pair has to be kept in step by hand, and nothing in the code tells a reader that the two halves belong together. I want each rule to have one home, with no visible change in behaviour.

The first pair is the guard on the two tappable actions. The cancel lambda checks that state.loader is false, hides the keyboard and calls viewModel.navigateToServices(). The resend lambda makes the same check, hides the keyboard in the same way and calls viewModel.resendOtp(). Only the last call differs. If someone later extends the blocking condition, it is easy to update one action and leave the other open during a request.

I will put the check and the keyboard call into a small local function, runUnlessLoading, which takes the action as a parameter. It belongs inside the composable because it needs both state and keyboardController, and both are already local there. A file-level function would have to receive the loader flag and the controller as arguments at each call, which brings back part of the repetition. Moving the guard into the view model would be a larger change, and the keyboard controller is a UI concern that should stay in the composable.

The moment at which the flag is read matters here. state is a delegated property backed by collectAsState, so reading state.loader inside a click handler gives the value current at the click. The local function also reads it when it is called, not when it is declared, so that timing is preserved. With loader true, a tap on resend does nothing under both forms. With loader false, the keyboard is hidden first and resendOtp() runs second, again under both forms.

The order inside the guard is deliberate for cancel, because an existing comment explains that hiding the keyboard first keeps it from staying open over the next destination. That comment now sits in the cancel lambda, away from the resend copy. I will move the explanation to the shared function, since that is where the order will be decided.

The second pair is the height. The outer Box uses heightIn with min and max both set to the same expression, which takes 95 percent of the screen height and truncates it to whole dp. A range whose ends are equal is a fixed height, and the present comment has to say so because the code does not. Using the height modifier with one named value, contentHeight, says it directly. In Compose, height and heightIn with equal bounds impose the same constraints, and both still respect the constraints coming from the parent, so the layout does not move. requiredHeight would be wrong here, because it ignores those incoming constraints.

The calculation itself keeps its truncation. A screen height of 800 gives 760dp, and 731 gives 694.45, which becomes 694dp. Today the integer is turned into a Dp, multiplied, unwrapped through value, truncated and wrapped again. Multiplying configuration.screenHeightDp by 0.95f directly is the same Float multiplication without the extra wrapping, so both examples come out as before. I will keep imePadding ahead of the height in the modifier chain, because the order of modifiers affects the measured size.

The third and largest pair is in otpDescriptionText. It looks up mobileNumberIndex and timeIndex, then builds the result in five pieces: plain text, the number, plain text, the time, plain text. The two highlighted pieces do the same thing with a different value and style, and the plain pieces between them depend on offsets that must be paired correctly by eye. The style named grey is also misleading, since it uses color_E71425 and the neighbouring comment calls the time red.

I will describe the two highlights as a list of value and colour pairs, in message order, and walk through it with a running position. Each pass finds its value, appends the plain text from position up to it, appends the value in bold with its colour, and moves position past it. Whatever remains after the last pass is appended at the end. Bold is then stated once, and the grey name disappears because the colour is held next to the value it belongs to.

The example in the present comment shows that the slices agree. Take a fullText of 40 characters, with a 10-character number at index 13 and a 5-character time at index 35. Today the plain slices are 0 to 13, 23 to 35, and 40 to the end, which is empty. In the loop, the first pass appends 0 to 13 and sets position to 23. The second pass appends 23 to 35 and sets position to 40, and the final append takes the same empty tail.

It is tempting to start each search at position instead of at the beginning of fullText. That would differ if the time text also occurred before the number: the present code takes the earlier occurrence and then fails on the reversed substring bounds, while a search from position would succeed. It may be an improvement, but it is a change in results, so the search stays at the first occurrence and the loop fails in the same situation. A time text that is missing altogether gives index -1 and an out-of-bounds substring in both forms.

The empty mobile number deserves the same care. It produces an empty string whose index is 0, and appendInlineContent does not accept an empty alternateText, so the function already rejects that case. The loop reaches the same call with the same empty value. I also keep appendInlineContent instead of plain append, because it attaches an annotation to the result as well as the text, and dropping that would alter the returned AnnotatedString.

A few comments have to follow the code. The sentence about both bounds being equal no longer fits, so the worked heights move next to contentHeight and the Box keeps only the remark about imePadding. The slicing comment is reworded around position. The only import affected is heightIn, which gives way to height. The signatures of both composables stay as they are, so callers have nothing to adapt.

A test should pin down what must not move. For the description, it should compare the full text, the two bold spans with their colours and ranges, and the inline content annotations, for a non-empty mobile number. For the actions, it should check that a tap on cancel or resend reaches the view model exactly once with loader false and not at all with loader true. I would also check the height at 731dp, since that is the example where truncation shows.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -79,8 +79,20 @@
     // instance is handed to the OTP view model below so both share one timer.
     val countDownTimerViewModel: CountDownTimerViewModel = hiltViewModel()
     val configuration = LocalConfiguration.current
-    val screenHeight = configuration.screenHeightDp.dp
+    // The content is fixed at 95 percent of the screen height, truncated to whole dp. For example,
+    // 800dp gives 760dp and 731dp gives 694.45, which becomes 694dp.
+    val contentHeight = (configuration.screenHeightDp * 0.95f).toInt().dp
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Cancel and resend both go through this guard, so neither does anything while a request is in
+    // progress. The keyboard is hidden before the action runs, which keeps it from staying open
+    // over the next destination when the action navigates away.
+    fun runUnlessLoading(action: () -> Unit) {
+        if (!state.loader) {
+            keyboardController?.hide()
+            action()
+        }
+    }
 
     var isInitialized by remember { mutableStateOf(false) }
 
@@ -96,16 +108,11 @@
         }
     }
 
-        // Both bounds are the same value, so the height is fixed at 95 percent of the screen
-        // height, truncated to whole dp. For example, 800dp gives 760dp and 731dp gives 694.45,
-        // which becomes 694dp. imePadding shrinks the usable area when the keyboard opens.
+        // imePadding shrinks the usable area when the keyboard opens.
         Box(
             modifier = Modifier
                 .imePadding()
-                .heightIn(
-                    min = (screenHeight * 0.95f).value.toInt().dp,
-                    max = (screenHeight * 0.95f).value.toInt().dp
-                )
+                .height(contentHeight)
                 .fillMaxWidth()
                 .background(color_F5F5F5), contentAlignment = Alignment.TopCenter
         ) {
@@ -123,14 +130,7 @@
                         56.dp,
                         color_F6F6F6,
                         stringResource(com.cysaria.common.R.string.common_cancel),
-                        {
-                        // Hiding the keyboard before navigating away keeps it from staying open
-                        // over the next destination.
-                        if (!state.loader) {
-                            keyboardController?.hide()
-                            viewModel.navigateToServices()
-                            }
-                        }
+                        { runUnlessLoading { viewModel.navigateToServices() } }
                     )
                 }
                 Card(
@@ -235,10 +235,7 @@
                             Text(
                                 text = stringResource(com.cysaria.common.R.string.resend_button),
                                 modifier = Modifier.padding(start = 4.dp).noRippleClickable {
-                                    if (!state.loader) {
-                                        keyboardController?.hide()
-                                        viewModel.resendOtp()
-                                    }
+                                    runUnlessLoading { viewModel.resendOtp() }
                                 },
                                 color = color_171C8F,
                                 fontSize = 14.sp,
@@ -285,39 +282,30 @@
     // second.
     val fullText = String.format(formatString, mobileNumber, time)
 
-    val black = SpanStyle(color = color_black, fontWeight = FontWeight.Bold)
-    val grey = SpanStyle(color = color_E71425, fontWeight = FontWeight.Bold)
-
-    // The slicing below takes the first occurrence of each value and expects the number to come
-    // before the time. Suppose fullText is 40 characters long, with a 10-character number at index
-    // 13 and a 5-character time at index 35. The plain parts are then 0 to 13, 23 to 35, and 40 to
-    // the end.
-    val mobileNumberIndex = fullText.indexOf(mobileNumber)
-    val timeIndex = fullText.indexOf(time)
+    // The highlighted values with their colours, in the order they are expected in the message.
+    val highlights = listOf(mobileNumber to color_black, time to color_E71425)
 
     return buildAnnotatedString {
-        // Part before mobile number
-        append(fullText.substring(0, mobileNumberIndex))
-
-        // Black styled mobile number
-        withStyle(black) {
-            // No inlineContent map is passed where this string is displayed, so the placeholder's
-            // alternateText is what appears, carrying the surrounding bold style. The number
-            // itself serves as the placeholder id.
-            appendInlineContent(id = mobileNumber, alternateText = mobileNumber)
+        // Index in fullText of the first character that has not been appended yet.
+        var position = 0
+
+        // Each pass takes the first occurrence of its value and appends the plain text before it.
+        // Suppose fullText is 40 characters long, with a 10-character number at index 13 and a
+        // 5-character time at index 35. The plain parts are then 0 to 13, 23 to 35, and 40 to the
+        // end.
+        highlights.forEach { (value, color) ->
+            val index = fullText.indexOf(value)
+            append(fullText.substring(position, index))
+            withStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold)) {
+                // No inlineContent map is passed where this string is displayed, so the
+                // placeholder's alternateText is what appears, carrying the surrounding bold
+                // style. The value itself serves as the placeholder id.
+                appendInlineContent(id = value, alternateText = value)
+            }
+            position = index + value.length
         }
 
-        // Part between mobile number and time
-        append(fullText.substring(mobileNumberIndex + mobileNumber.length, timeIndex))
-
-        // Red styled time
-        withStyle(grey) {
-            // The time is inserted the same way, with its own text as the id and the style held in
-            // grey, which uses color_E71425.
-            appendInlineContent(id = time, alternateText = time)
-        }
-
-        // Part after time
-        append(fullText.substring(timeIndex + time.length))
+        // Part after the last highlighted value
+        append(fullText.substring(position))
     }
 }
